The alert table limits two text columns to 2 and 35 characters, but those limits exist only inside the column definitions. Code preparing an alert cannot ask whether a text will fit, so it must repeat the numbers or let the database find out. Make both limits available to other code, with a yes/no answer for a given text. The table definition itself must not change.

The two varChar calls in this table take their maximum lengths as bare numbers, 2 and 35. The comment above them already warns that longer values will not fit, yet nothing outside the column definitions can use that knowledge. A screen or import step that builds an alert has to copy the numbers by hand, and a copy goes stale as soon as someone widens a column here. The need comes from where the limits live: they are arguments in the middle of a builder sequence rather than something the class offers.

I name both limits as public constants and pass them to the varChar calls, so the schema and any check read the same value. On top of that I add one static question per column, cabeNoTextoCurto and cabeNoTextoLongo, both resting on a small private comparison. Constants alone would be enough to share the numbers, but each caller would then write its own comparison and decide for itself about null and the exact boundary. I also considered cutting long texts to size, and I reject it: shortening a two-character value silently could turn it into a different one, and that decision belongs to whoever holds the data. The names speak of a short and a long text because the definitions themselves tell me only the lengths.

Neither varChar call chains notNull(), so I treat null as fitting. An empty text fits as well. The boundary is inclusive: a text of exactly the maximum length is accepted. I count code points instead of calling length(), because the limit is described in characters and a character outside the basic plane takes two Java chars. That probably matches how the database counts, but it still has to be checked against the one in use.

Take "ABC" for the short column. Today the class only declares the maximum of 2, and there is nothing to ask; with the new method, cabeNoTextoCurto("ABC") counts 3 and returns false, while "AB" returns true. For the long column, a text of 35 letters gives true and one of 36 gives false. The varChar calls still receive 2 and 35, so the declared columns stay as they are. The dictionary registers this table through the constructor without arguments, and that constructor keeps its signature, so the registration goes on working untouched.

Two comments need attention. The header says the class keeps no fields of its own, which stops being true once the constants exist, and the remark about lengths being fixed at the varChar calls should point to the constants instead. A test should pin down both sides of each boundary, null, the empty text, and a text of two supplementary characters, which must fit the short column even though its length() is 4. It should also assert the constants as 2 and 35, so that a change of column size is always deliberate.

@@ -3,7 +3,8 @@
  * class. The constructor hands the table identifiers and type to the superclass and registers the
  * primary key. The overridden adicionaColunas lists the columns in sequence, and
  * adicionaChavesEstrangeiras adds three foreign keys. Every identifier comes from an
- * IiIIiiiiiiIiiI call or a literal, and the class keeps no fields of its own.
+ * IiIIiiiiiiIiiI call or a literal. The class keeps no instance fields, only the maximum lengths
+ * of its two text columns, with static checks that tell whether a value fits them.
  */
 package br.telnerio.commons.domain.dicionario.integracao;
 
@@ -15,6 +16,27 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class AlertaFiscalTB extends Tabela{
+	
+	/** Maximum length, in characters, of the shorter text column. */
+	public static final int TAMANHO_TEXTO_CURTO = 2;
+	
+	/** Maximum length, in characters, of the longer text column. */
+	public static final int TAMANHO_TEXTO_LONGO = 35;
+	
+	/** Tells whether the value fits the shorter text column. Null fits, the column is optional. */
+	public static boolean cabeNoTextoCurto(String valor) {
+		return cabe(valor, TAMANHO_TEXTO_CURTO);
+	}
+	
+	/** Tells whether the value fits the longer text column. Null fits, the column is optional. */
+	public static boolean cabeNoTextoLongo(String valor) {
+		return cabe(valor, TAMANHO_TEXTO_LONGO);
+	}
+	
+	// Counts code points, so a character stored as a surrogate pair counts once.
+	private static boolean cabe(String valor, int tamanho) {
+		return valor == null || valor.codePointCount(0, valor.length()) <= tamanho;
+	}
 	
 	public AlertaFiscalTB() {
 		super(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 
@@ -49,15 +71,15 @@
 				Dominio.PERCENTUAL,
 				AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""));
 		
-		// Maximum lengths of 2 and 35 characters are fixed here, and longer values will not fit
-		// these columns.
+		// The maximum lengths come from the constants above, which the cabeNoTexto checks also use.
+		// Longer values will not fit these columns.
 		varChar(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
 				AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""),
-				2);
+				TAMANHO_TEXTO_CURTO);
 		
 		varChar(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
 				AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""),
-				35);
+				TAMANHO_TEXTO_LONGO);
 		
 		integer(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
 				AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""));
